When a work already has five recorded assistant versions and the user picks an assistant that is not among them, every record whose assistant is missing from the current list is thrown away, although one free place is enough. If such an assistant turns up again, its picked version is forgotten and it can be flagged as updated for no reason. Give up only as many records as the new pick needs, least recently picked first. Picking a recorded assistant again should count as a recent pick. Never drop a record whose assistant is still in the list, even above five. Already saved data must stay readable.

The manager keeps one JSON list of assistant versions per user and work, and that list is the only memory of which upload the user has already picked. saveChoseWorkVersion writes to it, removeLocalVersion takes an entry out, and zipAssistorAndVersion compares fetched assistants with it. The useful life of a record is therefore decided in saveChoseWorkVersion, and that is where the weakness sits.

While fewer than five entries are stored, a new pick is simply appended. From five upwards, the code walks the whole stored list, removes each entry whose id does not occur in datas, and then appends the pick. The number five only decides when this sweep starts. It has no influence on how many entries the sweep takes, so a list that needs one free place can lose almost everything.

Take A, B, C, D and E as the stored entries and B, C and F as the assistants in datas. Picking F today removes A, D and E and leaves B, C and F. Three records are gone where one would have been enough, and the list is now two short of its own limit. With the new rule only A goes, because it is the oldest entry that is absent from datas, and the result is B, C, D, E and F.

The loss matters because of what a missing record means. With no stored versions, zipAssistorAndVersion marks every assistant as updated, and I take a single missing record to mean the same for its assistant. If D was picked at uploadVersion 2 and comes back still at 2, nothing is new for the user, yet the evidence for that has been swept away. Keeping D's entry lets the comparison see 2 against 2.

So the eviction has to stop as soon as there is room. I put it in a small function, makeRoomForPick, which repeats while the list holds five or more entries: find the first entry whose id is not among the offered ones, remove it, and check the size again. It leaves at most four entries whenever enough of them can be given up, and the append then brings the list to five.

I considered a strict cap that drops the oldest entry whatever it is. It is simpler, but it would discard records of assistants that are in datas at that very moment, and those are the ones most likely to be compared next. The present code never drops them, and I want to keep that. If all five stored assistants are offered and a sixth is picked, the search finds nothing, the loop ends, and the list grows to six exactly as it does now.

Raising the limit would be the other cheap answer. It only postpones the sweep, since the first pick beyond the higher number would still remove every absent entry at once. The fault is in how much is removed, not in when the removal begins, so the limit stays at five and gets a name, MAX_LOCAL_VERSIONS, because it now really describes how many entries the eviction aims for.

Oldest first only makes sense if the position in the list reflects picking. New entries already go to the end, but picking a stored assistant again only changes its uploadVersion in place. Suppose A to E are stored, the user picks A again, and later picks F while only F is offered. Without a change of order, A would be dropped although it was picked just before. With the entry moved to the end, the list reads B, C, D, E, A, and B makes room instead.

For that move I keep the stored entry object, give it the picked uploadVersion as today, take out everything with that id and append the object again. Keeping the object rather than storing the freshly converted bean means that any other field in the entry stays as it was. Taking out by id also guarantees a single entry per assistant after a repeated pick. I do not expect duplicates, since an entry is appended only when no match was found, but this costs nothing extra.

Lists that have already grown beyond five also need to behave. If A to F are stored and only G is offered, picking G removes A and B, which brings the size to four, and the result is C, D, E, F and G. The present sweep would leave G alone. Picking an assistant that is already stored does not trim anything, either now or afterwards, so the list size is unaffected in that case.

Saved data needs no migration. The key keeps its userId_WorkVersionBean_workId form and the value remains the same WorkVersionBean as JSON; only the order of its entries gains a meaning. Lists written before this are in order of first pick, which is a reasonable starting approximation, and repeated picks correct it over time. An older build reading a reordered list probably sees nothing unusual, as it looks entries up by id.

Since order now matters, I want one way in and one way out of storage instead of the same key and parse call spelled out in each of the three operations. loadLocalVersions and storeLocalVersions do that, with the key built in one helper. The branch for a missing or empty list still writes a fresh list with one entry. removeLocalVersion still writes only when something was parsed, and taking an entry out leaves the order of the others intact.

zipAssistorAndVersion gains a little from this as well. It now loads the stored list once before going through the assistants, where it used to read and parse the same string for each of them. Nothing inside the loop writes to storage, so all assistants can be compared against that one copy. With a null assistantInfoList there is now one read that used not to happen, and it has no effect on the beans. The popup that uses this object passes its work id, position and assistant list as before, because no public signature changes.

A test should pin down the retained ids and their order: the B, C, F example must give B, C, D, E, F, and a repeated pick of A must place it last with its new uploadVersion. It should also cover five offered assistants plus a sixth, which must give six entries, and a six-entry list with a single offered newcomer, which must come back to five. One more case should store a list in its present JSON form and confirm that it still loads. The preference and Gson helpers probably need an Android test environment or stand-ins, which has to be checked.

@@ -3,8 +3,9 @@
  * key userId_WorkVersionBean_workId, and uses it to flag assistants that have newer uploads.
  * saveChoseWorkVersion records the version of a picked assistant, removeLocalVersion drops one
  * entry, and zipAssistorAndVersion compares fetched assistants against the stored list. All three
- * read that same key and parse it with CreativeGsonUtil. The two that write store the whole object
- * back.
+ * read that same key through loadLocalVersions, and the two that write store the whole object back
+ * through storeLocalVersions. The list is ordered by pick, oldest first, and that order decides
+ * which entries make room for a new one.
  */
 package com.melberix.creativecenter.vcs.utils
 
@@ -18,57 +19,53 @@
 
 object VCSAssistVersionsManager {
 
+    // Entries kept per work before a new pick displaces older ones.
+    private const val MAX_LOCAL_VERSIONS = 5
+
+    private fun localVersionsKey(workId: String): String =
+        "${CreativeCenterUtils.getInstance().getUserId()}_WorkVersionBean_$workId"
+
+    // Returns null when nothing parses from storage.
+    private fun loadLocalVersions(workId: String): WorkVersionBean? {
+        val localVersionsBeanStr = CreativeSprefUtil.getValue(localVersionsKey(workId), "")
+        return CreativeGsonUtil.getInstance().parseJson(localVersionsBeanStr, WorkVersionBean::class.java)
+    }
+
+    private fun storeLocalVersions(workId: String, localVersionsBean: WorkVersionBean) {
+        CreativeSprefUtil.putValue(
+            localVersionsKey(workId),
+            CreativeGsonUtil.getInstance().toJsonStr(localVersionsBean)
+        )
+    }
+
 
 
     /**
      * 保存选择作品一直更新的key
      */
     fun saveChoseWorkVersion(workId: String, position: Int, datas: MutableList<AssistantInfoBean>){
-        val saveKey = "${CreativeCenterUtils.getInstance().getUserId()}_WorkVersionBean_$workId"
-        val localVersionsBeanStr = CreativeSprefUtil.getValue("${CreativeCenterUtils.getInstance().getUserId()}_WorkVersionBean_$workId", "")
-        val localVersionsBean: WorkVersionBean? =
-            CreativeGsonUtil.getInstance().parseJson(localVersionsBeanStr, WorkVersionBean::class.java)
+        val localVersionsBean = loadLocalVersions(workId)
         // When nothing is stored, or the stored list is empty, a fresh one-entry list replaces
         // whatever was there.
         if (null == localVersionsBean || localVersionsBean.assistWorkList.isEmpty()) {
             val list = mutableListOf<AssistorVersionBean>()
             list.add(datas[position].toAssistorVersionBean())
-            CreativeSprefUtil.putValue(
-                saveKey,
-                CreativeGsonUtil.getInstance().toJsonStr(WorkVersionBean(ArrayList(list), workId))
-            )
+            storeLocalVersions(workId, WorkVersionBean(ArrayList(list), workId))
         } else {
             val pickAssistWorkId = datas[position].toAssistorVersionBean()
             val exitLocalInfo =
                 matchAssistorVersion(localVersionsBean.assistWorkList, pickAssistWorkId.id)
-            // For an assistant that is already stored, only its uploadVersion is set to the picked
-            // one, so the list size does not change.
+            // An assistant that is already stored keeps its entry, which takes the picked
+            // uploadVersion and moves to the end as the latest pick.
             if (null != exitLocalInfo) {
                 exitLocalInfo.uploadVersion = pickAssistWorkId.uploadVersion
+                localVersionsBean.assistWorkList.removeAll { it.id == pickAssistWorkId.id }
+                localVersionsBean.assistWorkList.add(exitLocalInfo)
             } else {
-                // New entries are appended while there are fewer than five. At five, entries whose
-                // id is absent from datas are removed before the append.
-                if (localVersionsBean.assistWorkList.size < 5) {
-                    localVersionsBean.assistWorkList.add(pickAssistWorkId)
-                } else {
-                    // Example: with A to E stored and datas holding B, C and F, picking F removes
-                    // A, D and E and leaves B, C and F.
-                    val iterator = localVersionsBean.assistWorkList.iterator()
-                    val newList = datas.map { it.toAssistorVersionBean() }
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val exitLocalData = matchAssistorVersion(newList, item.id)
-                        if(null == exitLocalData){
-                            iterator.remove()
-                        }
-                    }
-                    localVersionsBean.assistWorkList.add(pickAssistWorkId)
-                }
+                makeRoomForPick(localVersionsBean.assistWorkList, datas)
+                localVersionsBean.assistWorkList.add(pickAssistWorkId)
             }
-            CreativeSprefUtil.putValue(
-                saveKey,
-                CreativeGsonUtil.getInstance().toJsonStr(localVersionsBean)
-            )
+            storeLocalVersions(workId, localVersionsBean)
         }
     }
 
@@ -87,13 +84,28 @@
     }
 
     /**
+     * Removes the oldest entries whose id is absent from datas until one more entry fits. Entries
+     * still present in datas always stay, so the list can grow past MAX_LOCAL_VERSIONS.
+     * Example: with A to E stored and datas holding B, C and F, picking F removes only A.
+     */
+    private fun makeRoomForPick(
+        localWorkList: MutableList<AssistorVersionBean>,
+        datas: List<AssistantInfoBean>
+    ) {
+        val offeredIds = datas.map { it.toAssistorVersionBean().id }
+        while (localWorkList.size >= MAX_LOCAL_VERSIONS) {
+            val oldestIndex = localWorkList.indexOfFirst { it.id !in offeredIds }
+            if (oldestIndex < 0) break
+            localWorkList.removeAt(oldestIndex)
+        }
+    }
+
+    /**
      * Removes only the first entry with the given id, then writes the list back. When nothing
      * parses from storage, nothing is written.
      */
     fun removeLocalVersion(workId: String, assistorId: String){
-        val localVersionsBeanStr = CreativeSprefUtil.getValue("${CreativeCenterUtils.getInstance().getUserId()}_WorkVersionBean_$workId", "")
-        val localVersionsBean: WorkVersionBean? =
-            CreativeGsonUtil.getInstance().parseJson(localVersionsBeanStr, WorkVersionBean::class.java)
+        val localVersionsBean = loadLocalVersions(workId)
         if (null != localVersionsBean) {
             val iterator = localVersionsBean.assistWorkList.iterator()
             while (iterator.hasNext()) {
@@ -104,10 +116,7 @@
                     break
                 }
             }
-            CreativeSprefUtil.putValue(
-                "${CreativeCenterUtils.getInstance().getUserId()}_WorkVersionBean_$workId",
-                CreativeGsonUtil.getInstance().toJsonStr(localVersionsBean)
-            )
+            storeLocalVersions(workId, localVersionsBean)
         }
     }
 
@@ -116,12 +125,9 @@
      * set from the stored versions. A null assistantInfoList leaves everything unchanged.
      */
     fun zipAssistorAndVersion(assistInfos: AssistInfosBean, workId: String){
+        val localVersionsBean = loadLocalVersions(workId)
         assistInfos.assistantInfoList?.forEach {
             it.isSelected = (it.id == assistInfos.applyId)
-            // The stored list is read and parsed again for every assistant.
-            val loaclAssistorVersionsStr =  CreativeSprefUtil.getValue("${CreativeCenterUtils.getInstance().getUserId()}_WorkVersionBean_$workId", "")
-            val localVersionsBean: WorkVersionBean? =
-                CreativeGsonUtil.getInstance().parseJson(loaclAssistorVersionsStr, WorkVersionBean::class.java)
             // With no stored versions, every assistant is marked as updated.
             if (null == localVersionsBean || localVersionsBean.assistWorkList.isEmpty()) {
                 it.hasUpdate = true
